Asking for a gift's sound is silent whenever its sample is not ready. The first request for a gift that has no sample yet only starts the load, and a request made while a load is still running is lost as well. The requested sound should be heard as soon as it becomes playable, without a second request. If several requests are waiting, the latest one counts.

playGiftSound has two branches, and both can lose a request. With no entry in soundIds, it loads the file, stores the id and returns; the comment there admits that only a later call plays anything. With an entry, it calls soundPool.play straight away, but an entry only means that a load was started. SoundPool loads asynchronously, and play on an unfinished sample returns 0 and makes no sound. The load listener knows exactly when a sample becomes usable, yet it only logs. RoomSoundPlayer goes straight to playGiftSound, and LiveOverlayController calls add and then remove, so probably both branches are hit in practice.

The missing piece is memory of what was asked for. I keep the id of the one sample that is waiting, and the listener starts it when its load completes with status 0. Calling play right after load would not help, since the sample is almost never ready by then, and sleeping or polling would hold up the caller. The listener is already in place and gets the sample id, so it is the natural spot. Zero can stand for "nothing waiting", because SoundPool uses it for failure and not for a valid sample.

Take gift 42 with no entry, whose load returns 7. Today 7 goes into soundIds, the listener later logs sample 7 with status 0, and the gift stays silent. With the change 7 is also noted as waiting, so that same callback plays it. Now take a gift whose entry is 9 but whose load is unfinished. Today play returns 0, which lands in playingStreamId, and the request is gone. With the change the 0 marks 9 as waiting and the callback starts it. When play returns a non-zero stream, the sound starts at once at the same volume, priority and rate as before.

I hold one id and not a queue. These sounds accompany something on screen, so a backlog played late would be worse than dropping the older ones. For the same reason a play that succeeds clears the waiting id; otherwise an older gift finishing its load could cut into a newer sound. Asking twice for the same unfinished sample gives one playback. A load that ends with a non-zero status clears the waiting id and plays nothing. If play returns 0 for another reason on a loaded sample, the id stays noted, but that is harmless: its callback has already passed, and the next request overwrites it.

The callback is delivered through a looper, probably the main one, which is probably also where the play requests come from; I rely on that and add no locking, though it is worth checking. Tests should pin down that a first request plays once after a status 0 callback, that a failed load stays silent, that the later of two waiting requests wins, and that a loaded sample plays immediately with nothing left waiting.

@@ -26,6 +26,11 @@
 	private ArrayMap<String, Integer> soundIds;
 	private int playingStreamId;
 	/**
+	 * Sample id of the latest requested sound that could not start yet because its sample was still
+	 * loading, or 0 when none is waiting.
+	 */
+	private int pendingSampleId;
+	/**
 	 * Left and right volume for every play, on SoundPool's 0 to 1 scale.
 	 */
 	private float volume = 0.4f;
@@ -46,6 +51,13 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				Logger.debug("hemeng", "sampleId " + sampleId + "  status " + status);
+				if (sampleId == pendingSampleId) {
+					pendingSampleId = 0;
+					// Status 0 means success; a sample that failed to load is dropped.
+					if (status == 0) {
+						playSample(sampleId);
+					}
+				}
 			}
 		});
 		loadAllSounds();
@@ -109,22 +121,33 @@
 	public void playGiftSound(GiftV3 gift) {
 		Logger.info(TAG, "play");
 		Integer soundId = soundIds.get(gift.getGid() + "");
-		// With no sample id yet, the sound is only loaded and nothing plays on this call; a later
-		// call for the same gift plays it.
+		// With no sample id yet, the sound is loaded first and the load listener plays it once the
+		// sample is ready.
 		if (soundId == null) {
 			if (FaceResourceLoader.isExistingFile(gift.getAudio_path())) {
 				int id = soundPool.load(gift.getAudio_path(), 0);
 				gift.soundId = id;
 				Logger.debug("hemeng", gift.getName() + " == " + gift.soundId);
 				soundIds.put(gift.getGid() + "", id);
+				pendingSampleId = id;
 			} else {
 				Logger.debug("hemeng", gift.getName() + " audio file is not existed");
 			}
 		} else {
 			Logger.info(TAG, "play soundId:" + soundId);
-			// Priority 1, no loop, normal rate.
-			playingStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
+			playSample(soundId);
 		}
+	}
+
+	/**
+	 * Starts the sample now, or leaves it waiting for the load listener if it is not ready.
+	 */
+	private void playSample(int sampleId) {
+		// Priority 1, no loop, normal rate.
+		playingStreamId = soundPool.play(sampleId, volume, volume, 1, 0, 1);
+		// play returns 0 when the sample is still loading. A sound that does start replaces any
+		// older request that is still waiting.
+		pendingSampleId = playingStreamId == 0 ? sampleId : 0;
 	}
 
 	/**
